Changing the verified phone number does almost no checking on the device. Requesting a code only rejects an empty field, so a mistyped number is still posted and starts the 60-second countdown. Confirming posts whatever is in the two fields, untrimmed. That includes an empty code, a code never requested, or a number edited after the code went to a different one. Both steps should reject such input at once, with a clear toast and without contacting the server. A code requested before the screen is recreated, for example on rotation, should still be accepted.

The activity has two actions that talk to the server. The get-code button trims the number from telInput and shows a toast if the result is null or empty according to CB_Util.isNull. Otherwise it fills params with session_id and mobile, posts to the SMS binding endpoint and starts countDownTimer right away. The confirm button copies session_id and the raw text of codeInput and telInput into verifyParams and posts to the member mobile-change endpoint. It does no local check at all, as its own comment says. The reply goes to ChangeTelVerifyCallback.

That leaves several cases that the device could settle without a round trip. On the get-code side, any non-empty string counts as a number. A ten-digit typo such as "1380013800" is posted, and the countdown runs for a minute even though no SMS can arrive. The user then has to wait before requesting again. On the confirm side, an empty code is posted. A confirm tap before any code was requested is posted. The worst case is this: the user requests a code for 13800138000, notices a typo, edits the field to 13900139000, types the code from the first SMS and confirms. The request then pairs a code with a number it was never sent to. Every one of these turns into a server round trip and a server-side error message, where a plain local toast would do.

What I want is one set of rules that both buttons follow. A number is acceptable only if it is eleven digits starting with 1, which is the shape of the mainland mobile numbers this screen deals with. For confirm, the number and the code must both be non-empty after trimming. A code must have been requested on this screen. The number being confirmed must be exactly the one the last code request was posted for. Anything else gets a toast and no request.

To know the number the code went to, the activity has to remember it. I add a private String codeRequestedFor. The get-code branch sets it to loginTelNumber right after the post to the binding endpoint, next to where the countdown starts. It is null until a request has been posted. I set it when the request is posted, not when the reply confirms delivery. The only place that sees the reply is ChangeTelSendCodeCallback, which lives in another class and only holds a reference to the activity. Recording it at post time matches how the countdown already behaves. If the server refuses to send, the server will also reject whatever code the user types, so nothing is lost.

Keeping this field has a cost: a configuration change recreates the activity, and a fresh instance would start with null. The user who rotated the phone mid-flow would then be told to request a code they already received. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare the override public rather than protected, so it compiles whatever access BasicActivity gives the method. Bundle.getString returns null for a missing key, and putString accepts null, so the case of no request yet passes through cleanly.

For the number shape I keep the pattern as a constant string and match it with String.matches. That method anchors to the whole input, so "1\\d{10}" needs no ^ or $. A small isValidMobile helper wraps the null check and the match, so both branches use the same rule. It needs nothing beyond the standard library, and no import changes.

In the get-code branch, the new shape check sits after the existing empty check and after the button style is set to disabled, just before the params are filled. When it fails it does what the empty check does: it shows a status toast through CustomToast, restores the button style with CB_Util.updateVerificationBtnStyle(getCodeButton, true) and returns. So neither the request nor the countdown happens. I leave the empty check and its message untouched, so an empty field still gets "手机号不能为空！" and not the new format message. The brief false-then-true style switch on a bad number is harmless and keeps the existing structure.

For the confirm branch I put the rules in one method, checkVerifyInput. It returns the message to show, or null when posting may go ahead. Both the toast and the guard then read naturally at the call site, and the order of checks lives in one place. The order is: number empty, number shape, code empty, no code requested, number differs from the requested one. That order gives the most basic problem first. An empty form says the number is missing, not that no code was requested. The empty-number message is the same text the get-code branch already uses, so the two buttons speak alike.

The confirm branch now trims both inputs before checking and posts the trimmed values. That is the one change a server could notice: a number or code with stray spaces used to be sent as typed and now goes out trimmed. The comparison with codeRequestedFor has to use the trimmed number anyway, because loginTelNumber was trimmed when it was stored. Posting something other than what was compared would reopen the mismatch I am closing. The keys session_id, sms_token and mobile and the endpoint stay as they are.

I considered putting a code-format rule in as well, such as a fixed digit count. But nothing in this class says how long the SMS token is, and guessing would reject valid codes if the server ever changes it. So the code only has to be non-empty. Blocking taps while the countdown runs, or resetting the state on send failure, belongs to the timer and to the callbacks, not to input checking, so I leave those alone.

The reused RequestParams objects stay as they are. Each put overwrites the same keys, and the guards return before any put happens, so a rejected tap leaves the previous contents in place. Those contents are overwritten in full by the next accepted tap. The comments need mending. The class header gains a sentence describing the local checks and the kept number. The comment above the confirm puts, which says nothing is checked, is replaced. The countdown comment in the get-code branch stays true as written.

Two examples. Under the present lines, entering "1380013800" and tapping get-code posts mobile=1380013800 and shows 59秒, 58秒 and so on for a minute. Under the new lines it shows "请输入正确的手机号！", restores the button and posts nothing. Next, request a code for 13800138000, then edit the field to 13900139000 and confirm with "123456". Today this posts mobile=13900139000 and sms_token=123456. Afterwards it shows the message asking for a new code and posts nothing. Confirming " 13800138000 " with " 123456 " after requesting for 13800138000 now posts the trimmed pair.

A test should pin down each branch of checkVerifyInput in its order. It should show that an invalid number on get-code neither posts nor starts the timer. It should show that codeRequestedFor follows the most recent request, and that it survives a save and restore of the instance state. The callbacks are untouched: ChangeTelSendCodeCallback is still built with the activity, and ChangeTelVerifyCallback still receives it the same way. getCodeButton, countDownTimer and params keep their names and package access, in case those classes reach for them.

@@ -5,6 +5,9 @@
  * without waiting for the reply. ChangeTelSendCodeCallback and ChangeTelVerifyCallback handle the
  * two replies. The request objects are created once in initListeners and reused, and onDestroy
  * cancels the timer.
+ * Both actions check the inputs locally before posting: the number must be eleven digits starting
+ * with 1, and a code is only submitted for the number it was last requested for. That number is
+ * kept across activity recreation.
  */
 package com.zalrimex.activity;
 
@@ -34,6 +37,10 @@
 		setContentView(R.layout.activity_verify_tel_old);
 		setPageName(pageId);
 		initViews();
+		// A code requested before the activity was recreated is still valid for that number.
+		if (savedInstanceState != null) {
+			codeRequestedFor = savedInstanceState.getString(STATE_CODE_REQUESTED_FOR);
+		}
 		// 60 000 ms in 1 000 ms ticks, kept for the activity's whole life so that onDestroy can
 		// cancel it.
 		countDownTimer = new VerifyCodeTimer(60000, 1000);
@@ -52,6 +59,11 @@
 	RequestParams params;
 	private RequestParams verifyParams;
 	private static final String pageId = "28";
+	// Mainland mobile numbers: eleven digits, the first one being 1.
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final String STATE_CODE_REQUESTED_FOR = "code_requested_for";
+	// Number the last code request was posted for, or null while none has been posted.
+	private String codeRequestedFor;
 	
 	@Override
 	protected void initViews() {
@@ -73,6 +85,12 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_REQUESTED_FOR, codeRequestedFor);
+	}
 	@Override
 	protected void initListeners() {
 		getCodeButton.setOnClickListener(this);
@@ -118,23 +136,40 @@
 
 				CB_Util.updateVerificationBtnStyle(getCodeButton, false);
 			
+					// A number of the wrong shape is refused before the request and before
+					// the countdown, the same way as an empty one.
+					if (!isValidMobile(loginTelNumber)) {
+						CustomToast.showStatusToast(this, "请输入正确的手机号！",
+								false);
+						CB_Util.updateVerificationBtnStyle(getCodeButton, true);
+						return;
+					}
 					params.put("session_id",
 							UserSession.sessionId);
 					params.put("mobile",loginTelNumber);
 					CB_Util.updateVerificationBtnStyle(getCodeButton, false);
 					HttpClient.getInstance().post("https://api.mall.example/Sms/BindingMobile",
 							params, new ChangeTelSendCodeCallback(this));
+					// Later confirm taps are only accepted for the number this code goes to.
+					codeRequestedFor = loginTelNumber;
 				// The countdown starts as soon as the request is posted, whether or not a code is
 				// actually sent.
 				countDownTimer.start();
 				break;
 			case R.id.bt_verification:
 				trackEvent("4");
-				// Code and number are taken straight from the inputs and posted with no local
-				// check; ChangeTelVerifyCallback handles the reply.
+				String verifyTelNumber = telInput.getText().toString().trim();
+				String verifyCode = codeInput.getText().toString().trim();
+				// Number and code are checked locally first; nothing is posted while one of them
+				// is rejected. ChangeTelVerifyCallback handles the reply.
+				String verifyError = checkVerifyInput(verifyTelNumber, verifyCode);
+				if (verifyError != null) {
+					CustomToast.showStatusToast(this, verifyError, false);
+					return;
+				}
 				verifyParams.put("session_id",UserSession.sessionId);
-				verifyParams.put("sms_token",codeInput.getText().toString());
-				verifyParams.put("mobile",telInput.getText().toString());
+				verifyParams.put("sms_token",verifyCode);
+				verifyParams.put("mobile",verifyTelNumber);
 				HttpClient.getInstance().post("https://api.mall.example/Member/ChangeMobile",
 							verifyParams, new ChangeTelVerifyCallback(this));
 				break;
@@ -148,6 +183,33 @@
 			}
 		}
 	
+	private boolean isValidMobile(String telNumber) {
+		return telNumber != null && telNumber.matches(MOBILE_PATTERN);
+	}
+
+	/**
+	 * Returns the message to show for a rejected confirm tap, or null when the number and code
+	 * may be posted. Both arguments are expected to be trimmed already.
+	 */
+	private String checkVerifyInput(String telNumber, String code) {
+		if (CB_Util.isNull(telNumber)) {
+			return "手机号不能为空！";
+		}
+		if (!isValidMobile(telNumber)) {
+			return "请输入正确的手机号！";
+		}
+		if (CB_Util.isNull(code)) {
+			return "验证码不能为空！";
+		}
+		if (codeRequestedFor == null) {
+			return "请先获取短信验证码！";
+		}
+		if (!codeRequestedFor.equals(telNumber)) {
+			return "手机号已修改，请重新获取短信验证码！";
+		}
+		return null;
+	}
+
 	class VerifyCodeTimer extends CountDownTimer {
 		public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
